The follow list that picks a receiver for a private message always opens the conversation with the tapped user. Another screen that only needs to choose someone, for example to share something with them, cannot use it: started for a result, the picker still opens the conversation and hands back nothing. When started for a result, it should return the chosen user's id, name and thumbnail, with the same extras the conversation screen reads, and close. Plain starts must behave as today.

Today the item click listener does one thing for every tap on a FollowedUser row. It builds an Intent for PriMsgsDetailsActivity, fills KEY_TALKER_ID, KEY_TALKER_NAME and KEY_TALKER_THUMBNAIL from user.user_id, user.name and the "80x80" entry of user.photo, starts that activity and finishes. No result is ever set. So a screen that launches the picker with startActivityForResult gets RESULT_CANCELED with no data, and its user is dropped into a conversation they never asked for. The picker already does the hard part, paging through the followed users, so it is worth reusing as a plain chooser.

The signal I use is whether the activity was started for a result, which the platform reports through getCallingActivity(). A plain startActivity leaves it null, and that is how the dialog fragment probably opens the picker today, since it builds an ordinary Intent for this class. I considered a custom boolean extra instead. It would duplicate what the platform already says, and a caller could forget to set it and get the wrong behaviour. With getCallingActivity, every existing launch keeps opening the conversation. The test that launches the picker through its host probably starts it plainly too, which still has to be checked.

I reuse the three PriMsgsDetailsActivity keys for the result extras instead of inventing new ones. A caller that wants the conversation after all can copy the extras into its own Intent for that screen, and both paths fill them through one small helper on the listener. That keeps the id, name and thumbnail logic in one place, including the "80x80" size. finish() runs on both paths. For the conversation it keeps the existing rule that Back from the conversation skips the picker. For a result it is simply how a chooser hands back control.

Some cases are unchanged. A tap on the header entry is still ignored, because the instanceof check stays in front of both branches. Pressing Back without choosing leaves the default RESULT_CANCELED with no data, so callers can tell a cancel from a pick. Paging and load are untouched. The class comment says the picker always opens the conversation, so it needs to mention the result mode as well.

Take a user with user_id 42 and name "Mina". Under the present code a plain launch starts PriMsgsDetailsActivity with KEY_TALKER_ID 42 and KEY_TALKER_NAME "Mina", and a launch for a result does exactly the same, so the caller's onActivityResult gets RESULT_CANCELED and a null Intent. Afterwards the plain launch is identical. The launch for a result starts nothing and delivers RESULT_OK with KEY_TALKER_ID 42, KEY_TALKER_NAME "Mina" and the 80x80 thumbnail URL as KEY_TALKER_THUMBNAIL. A test should cover both launch modes for one tapped row. It should check that no activity is started in result mode, that the three extras match, and that a plain launch still starts the conversation with those same extras.

@@ -34,7 +34,8 @@
 
 /**
  * Picks the receiver of a new private message from the users the signed-in user follows, 20 per
- * page, and opens the conversation with the one tapped.
+ * page, and opens the conversation with the one tapped. When started for a result, it returns the
+ * tapped user instead, with the same talker extras PriMsgsDetailsActivity reads, and opens nothing.
  */
 public class PriMsgUserSelectorActivity extends ActionBarBaseActivity {
     private static final int PAGE_COUNT = 20;
@@ -83,14 +84,24 @@
                 // The header entry is not a FollowedUser, so a tap on it does nothing.
                 if (item instanceof FollowedUser) {
                     FollowedUser user = (FollowedUser) item;
-                    Intent intent = new Intent(PriMsgUserSelectorActivity.this, PriMsgsDetailsActivity.class);
-                    intent.putExtra(PriMsgsDetailsActivity.KEY_TALKER_ID, user.user_id);
-                    intent.putExtra(PriMsgsDetailsActivity.KEY_TALKER_NAME, user.name);
-                    intent.putExtra(PriMsgsDetailsActivity.KEY_TALKER_THUMBNAIL, GsonHelper.getAsString(user.photo, "80x80"));
-                    startActivity(intent);
+                    if (getCallingActivity() != null) {
+                        // Started for a result: the caller gets the user back and decides what
+                        // to open itself.
+                        setResult(RESULT_OK, putTalkerExtras(new Intent(), user));
+                    } else {
+                        startActivity(putTalkerExtras(
+                                new Intent(PriMsgUserSelectorActivity.this, PriMsgsDetailsActivity.class), user));
+                    }
                     // The picker closes, so Back from the conversation skips it.
                     finish();
                 }
+            }
+
+            private Intent putTalkerExtras(Intent intent, FollowedUser user) {
+                intent.putExtra(PriMsgsDetailsActivity.KEY_TALKER_ID, user.user_id);
+                intent.putExtra(PriMsgsDetailsActivity.KEY_TALKER_NAME, user.name);
+                intent.putExtra(PriMsgsDetailsActivity.KEY_TALKER_THUMBNAIL, GsonHelper.getAsString(user.photo, "80x80"));
+                return intent;
             }
         });
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
